The log trail of downloadAndCachePdf says too little to diagnose a download that goes wrong. Nothing is logged until the server has answered successfully. A refused request leaves only the exception text, with no HTTP status, and a failure looks the same as an exception that arrives after the job was cancelled. No line says how much data was written or how long it took.

Please make the log show each download's start, what the server answered, and whether it finished, failed or was cancelled, with bytes and elapsed time. Results, errorEvent and file handling must stay as they are.

The first thing downloadAndCachePdf logs today is the mimeType and fileName line, and it sits after conn.inputStream. Asking for that stream is what sends the request, so a download that cannot connect, or that gets an error status, throws before the line is reached. The log then holds one entry from the catch block, the exception text, without the type that was requested or the name that was chosen. I want the start line to come before the connection is opened, so that every attempt leaves a mark even if nothing comes back.

The second gap is the server's answer. HttpURLConnection throws from inputStream for statuses such as 404, and the exception does not reliably carry the status, the content type or the length. I read responseCode just before inputStream and log it with contentType and contentLength. Reading the status makes the connection perform the same request that inputStream would perform, so there is still one request. An error status still ends in the exception from inputStream, and a host that cannot be reached now throws from responseCode into the same catch block. I evaluate the status first in the message because the header getters can swallow a connection error, while responseCode lets it through.

The third gap is progress. The copy loop knows bytesRead for each chunk but keeps no total, so neither the cancelled line nor the finished line can say how far the copy got. I keep a running bytesWritten next to file, outside the try, because the catch block needs it as well. The start time lives there too. A small local function turns both into one phrase, so all the closing messages report the same figures in the same form. I take the time from System.nanoTime rather than from the Date used for the file name, since a wall clock can be adjusted in the middle of a download.

The catch block is where the log misleads most. It writes the same message whether the job is still active or not, although the code just below treats the two cases differently: an active job deletes its file and posts to errorEvent, and a cancelled one does neither. I put the message inside that existing decision and add an else branch for the cancelled case. Computing a label ahead of the check would read isActive twice, and a cancel landing between the two reads could make the log contradict what was done. The stack trace is still printed in both cases.

Take a request for image/png that is answered with 404. Under the present lines the mimeType line never appears, and the only MTLogger entry is the FileNotFoundException text. Under the new lines there is a started entry with image/png and the .png name, a response entry with status 404, and a failed entry with the exception, file: null and 0 bytes. The null is correct, because the output file is only created after inputStream has returned.

Now take a job cancelled after three full reads of 1024 bytes. The fourth read returns, the isActive check fails, and today's log says only that the job is not active. The new line names the file and reports 3072 bytes, because the chunk just read is neither written nor counted. That branch closes both streams and returns without deleting the file, and I leave that alone, since the request is about diagnostics; the name in the message at least shows which partial file remains.

A contentLength of -1 means that the server gave no usable length, so I log it as it comes and do not raise a mismatch warning, which would be noise for such responses. I also keep the requested address out of the new messages, since it can be long and can carry query parameters; an exception's own text may still contain it, as it does now. Text from the server goes no further than contentType.

ShareFragment calls this with a context, an address and a mimeType, and neither the signature nor what it gets back is affected. A test with a local HTTP server should pin that a 404 still posts the same exception text to errorEvent exactly once and that a successful body is cached byte for byte. It should also check that cancelling during the copy posts nothing. If MTLogger can be observed in tests, which I still have to check, the status and the byte total are worth asserting; the elapsed time is not, beyond being present.

@@ -57,6 +57,14 @@
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
             var file: File? = null
+            // Kept outside the try so that the catch block can report them too.
+            var bytesWritten = 0L
+            val startedAt = System.nanoTime()
+            // Describes how far the download has come, for example "3072 bytes in 120 ms".
+            fun progress(): String {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                return "$bytesWritten bytes in $elapsedMillis ms"
+            }
             try {
                 val timestamp = Date().time
                 // The name is the current time in milliseconds plus an extension, for example
@@ -72,9 +80,16 @@
                         "$timestamp.pdf"
                     }
                 }
+                // Logged before connecting, so a download that never gets an answer shows up too.
+                MTLogger.s("downloadAndCachePdf started: mimeType: $mimeType, fileName: $fileName")
                 val conn = URL(url).openConnection() as HttpURLConnection
+                // The answer is logged before inputStream is asked for, because that throws for an
+                // error status such as 404. contentLength is -1 when the length is not known.
+                MTLogger.s(
+                    "downloadAndCachePdf response: status: ${conn.responseCode}, " +
+                        "contentType: ${conn.contentType}, contentLength: ${conn.contentLength}"
+                )
                 val inputStream = conn.inputStream
-                MTLogger.s("downloadAndCachePdf mimeType: $mimeType, fileName: $fileName")
                 // file is assigned here so the catch block can delete a partly written file.
                 val fileOutputStream = FileOutputStream(File(context.cacheDir, fileName).also { file = it })
                 val buffer = ByteArray(1024)
@@ -84,17 +99,21 @@
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     // Stop writing once the download job has been cancelled
                     if (!isActive) {
-                        MTLogger.s("downloadAndCachePdf: job's not active - closing stream")
+                        MTLogger.s(
+                            "downloadAndCachePdf cancelled while copying - closing stream: " +
+                                "$fileName, ${progress()}"
+                        )
                         inputStream.close()
                         fileOutputStream.close()
                         return@launch
                     }
                     fileOutputStream.write(buffer, 0, bytesRead)
+                    bytesWritten += bytesRead
                 }
                 inputStream.close()
                 fileOutputStream.close()
                 withContext(Dispatchers.Main) {
-                    MTLogger.s("downloadAndCachePdf finished: $fileName")
+                    MTLogger.s("downloadAndCachePdf finished: $fileName, ${progress()}")
                     val path = File(context.cacheDir, fileName)
                     val filePath = path.absolutePath
                     MTLogger.s("filePath: $filePath")
@@ -106,14 +125,21 @@
 
                 }
             } catch (e: Exception) {
-                MTLogger.s("downloadAndCachePdf: $e")
                 e.printStackTrace()
                 // A failed download leaves no partial file, and its observers get errorEvent
                 // instead of a result. Cancelling throws only once the file is whole and maybe
-                // shown, so a cancelled job keeps it and tells nobody.
+                // shown, so a cancelled job keeps it and only logs.
                 if (isActive) {
+                    MTLogger.s(
+                        "downloadAndCachePdf failed: $e, file: ${file?.name}, ${progress()}"
+                    )
                     file?.delete()
                     errorEvent.postValue(LiveEvent(e.toString()))
+                } else {
+                    MTLogger.s(
+                        "downloadAndCachePdf ended after cancel: $e, " +
+                            "file: ${file?.name}, ${progress()}"
+                    )
                 }
             }
         }
